The hero intro can only be paged with keys 19 and 20. The touch handler reacts to the back button and the two arrows but not to the text, so a touch-only player never sees past the first page of a long intro. Tapping the intro panel should page the text.

keyDown moves explainPage down on 19 and up on 20, within 0 and explainMaxPage, and drawExplain recomputes explainMaxPage from the current text on every draw. onTouch has no equivalent. A tap that misses the back button and both arrow strips does nothing. On a touch device the rest of a long intro stays hidden, while the hero can still be changed by touch.

The panel is painted by drawRightRect(g, 700, 120, 460, 486), probably as x, y, width and height. I treat x between 700 and 1160 and y between 120 and 590 as the intro area. Stopping at 590 keeps it clear of the arrow strips, which start at y 590. The upper half turns back a page and the lower half turns forward, split at 120 + (590 - 120) / 2 = 355. That split mirrors the up and down keys. I considered a single tap that always goes forward and wraps, but keyDown clamps instead of wrapping, and touch should behave the same. I move the clamped step into one helper so keys and taps cannot drift apart. keyDown's 19 and 20 cases call that helper.

Order matters in onTouch. The back-button branch tests only x on its outer if. A tap whose x falls in the button column but whose y misses the button never reaches the else-if arrow branches. The button's x range is computed from an image width and may well overlap x 700 to 1160. So I test the panel first and return. The button starts at y 640, so the y < 590 limit means no tap that used to hit the button is taken from it. The comment about test order needs updating.

Take explainPage 0 and explainMaxPage 2. Today a tap at (900, 500) and a tap at (900, 200) both leave explainPage at 0. With the new handler, (900, 500) gives 1 and a second tap gives 2, and a third stays at 2. A tap at (900, 200) from 1 gives 0, and another stays at 0. A test should pin these bounds, and check that taps at y 600 still step heroes through the arrow branches.

@@ -197,6 +197,20 @@
 
 	
 	/**
+	 * Moves the intro text one page forward or back, staying within 0..explainMaxPage. Keys and
+	 * taps on the intro panel both page through here.
+	 */
+	private void turnExplainPage(boolean forward) {
+		if (forward) {
+			if (explainPage < explainMaxPage) {
+				explainPage++;
+			}
+		} else if (explainPage > 0) {
+			explainPage--;
+		}
+	}
+
+	/**
 	 * 19/20 move the intro page within 0..explainMaxPage, 21/22 step heroes with wrap-around (0
 	 * back to 17) and show the new intro from its first page, and 4 only requests a return, which
 	 * run carries out.
@@ -204,16 +218,10 @@
 	public void keyDown(int key) {
 		switch (key) {
 		case 19:
-			if(explainPage > 0)
-			{
-				explainPage--;
-			}
+			turnExplainPage(false);
 			break;
 		case 20:
-			if(explainPage < explainMaxPage)
-			{
-				explainPage++;
-			}			
+			turnExplainPage(true);
 			break;
 			
 		case 21:
@@ -265,7 +273,13 @@
 
 	public void onTouch(int x, int y) {
 
-		// The back button is tested first, so the arrow areas below only react outside it.
+		// Taps on the intro panel above the arrow row page the text: the upper half goes back,
+		// the lower half goes forward. The panel ends above y 590, so no button or arrow overlaps.
+		if (x > 700 && x < 700 + 460 && y > 120 && y < 590) {
+			turnExplainPage(y >= 120 + (590 - 120) / 2);
+			return;
+		}
+		// The back button is tested next, so the arrow areas below only react outside it.
 		if (x > 160 + (50 + bgBox.getImage_u()[14].getWidth()) * 3
 				&& x < 160 + (50 + bgBox.getImage_u()[14].getWidth()) * 3
 						+ bgBox.getImage_u()[14].getWidth()) {
